The countdown can only be started or left to run to its limit. A screen that goes to the background, or a game that pauses, has no way to freeze the elapsed time and carry on later. There is also no way to stop it early without onFinish being called. With no listener set, the ticker never stops at all. Callers also cannot ask how much time has passed or how much is left. I want pause, resume and a silent stop, plus queries for running state, elapsed time and remaining time. The paused span must not count towards the limit.

The class keeps one singleton with a limit (timeLen), a start time taken from uptimeMillis, the last announced minute and one listener. Each of the three startCountDown overloads records startTime, optionally replaces the limit and the listener, removes any pending ticker and posts it again. The ticker re-posts itself at the next whole second. It reports through onTimeChanged only when it runs close enough after a boundary. onTimeChanged passes the elapsed time to the listener and calls onFinish once the elapsed time exceeds the limit. It then zeroes the fields and clears the handler.

The gap is that elapsed time is always "now minus startTime". Nothing can suspend it. A caller that wants to freeze the count while its screen is hidden could only restart from zero, which loses the progress. The other choice is to let it keep counting, so the limit is reached while nobody is looking. Stopping early is also impossible without faking a finish. The ticker comment itself admits that with no listener the loop never ends, because the re-post happens before anything else and only the finish branch removes it. Callers also have no way to read the current state. They only see it pushed through the listener once per reported second.

I will add a pause that records the moment of pausing and removes the pending ticker. A resume will shift startTime forward by the paused span and post the ticker again. Shifting startTime keeps onTimeChanged untouched: it still computes start minus startTime, and that difference simply no longer includes the pause. The other way would be a separate accumulated-pause field subtracted in onTimeChanged. That spreads the pause logic into the reporting path and into the finish reset, for the same result. Moving the origin is the smaller change and keeps every existing computation valid.

Here is an example with a limit of 3000 ms. The countdown starts at uptime 10000, is paused at 12000 and is resumed at 20000. On resume, startTime becomes 10000 + (20000 − 12000) = 18000. If the reported ticks land on their boundaries, the one at 21000 gives 3000, which is not greater than the limit. The one at 22000 gives 4000 and finishes. Today, with the same start and no way to pause, the tick at 13000 reports 3000 and the one at 14000 reports 4000 and finishes. That happens during the time the caller wanted frozen.

To know whether a countdown is live at all, I will add a running flag. The existing fields cannot tell me this. startTime of zero is the reset value, but it is also the value before any start, and I would rather not rely on uptime never being zero. running becomes true in every start and false whenever the state is reset. paused and pausedAt sit next to it. All three start overloads will go through one private helper. It sets startTime, marks the countdown running, clears any pause, and does the same remove-and-post that each overload repeats today. Calling any start while paused therefore discards the pause and starts over, as the javadoc on the no-argument overload will now say. The overloads still assign the limit and the listener before ticking begins. Setting startTime after them rather than before makes no difference on the main thread.

The finish branch and the new cancel need the same reset. Today the finish branch zeroes timeLen, startTime and currentMin and clears the handler inline. I will move that into one private reset method that also clears the three new fields. The finish branch will call it right after onFinish, in the same order as now. A start issued from inside onFinish is still wiped, exactly as it is today. Cancel calls the same reset without onFinish. Like a finish, it keeps the listener, so the no-argument startCountDown still reuses it afterwards. The limit, though, is zero after either one.

Pause does nothing when the countdown is not running or is already paused. A second pause must not move pausedAt forward, because that would lose part of the paused span on resume. Resume likewise does nothing unless a countdown is running and paused. Otherwise a stray resume would add a bogus span to startTime. Resume removes the ticker before posting so that two copies can never be pending. The immediate post behaves just like the first post of a start: it usually lands away from a boundary and is silent, and the following boundary run reports.

The ticker gets a check at the top: when the countdown is not running or is paused, it returns without re-posting. Pause already removes the pending post, and the reset clears the handler, so the check is a second line of defence. It guarantees that a run already in flight cannot revive the loop. It also makes the claim in the comment false. The new comment says the loop runs until onTimeChanged removes it, or until a pause or cancel stops it. That holds even with no listener.

The queries are small. isRunning is true only when running and not paused. isPaused is true only when running and paused, so a finished or cancelled countdown reports neither. getElapsedTime returns zero when nothing runs. Otherwise it uses pausedAt or the current uptime as "now" and subtracts startTime, so the value stays frozen during a pause. getRemainingTime is the limit minus the elapsed time, floored at zero with Math.max. Using the earlier example, paused at 12000 gives an elapsed time of 2000 and a remaining time of 1000. After a finish or a cancel the limit is zero, so the remaining time is zero too. These values are read on demand, so they do not share the rule that only runs near a boundary report.

Some things stay as they are. Minute tracking is not reset by pause or resume. currentMin keeps the last announced minute, so resuming inside the same minute does not announce it again. The header comment gains a sentence on pause, resume and cancel, and its note about a finish clearing every field stays, though the listener is kept. secondToTime and unitFormat are not involved. Existing callers of the three start overloads get the same behaviour as before, unless they choose to use the new calls.

A test should pin several things down. First, elapsed and remaining time are frozen across a pause. Second, resume shifts the finish by exactly the paused span, as in the 22000 versus 14000 example. Third, pause and resume called twice are no-ops. Fourth, cancel never calls onFinish, leaves isRunning and isPaused false, and leaves nothing pending on the handler. Fifth, a start during a pause clears the paused state. Finally, a countdown with no listener stops ticking after cancel.

@@ -4,7 +4,8 @@
  * re-posts a single ticker. The ticker reschedules itself for the next second boundary and calls
  * onTimeChanged. The singleton's fields hold the limit, start time, last minute and listener
  * between ticks. Once elapsed time passes the limit, the listener is told and every field and
- * pending post is cleared.
+ * pending post is cleared. A running countdown can be paused and resumed, and the paused span
+ * does not count towards the limit. It can also be cancelled without telling the listener.
  */
 package com.galratro.core.utils;
 
@@ -29,6 +30,9 @@
     long timeLen = 0;
     long startTime = 0;
     int currentMin = 0;
+    boolean running = false;
+    boolean paused = false;
+    long pausedAt = 0;
     CountDownListener listener;
 
     public static CountDownUtil getInstance() {
@@ -43,26 +47,29 @@
     }
 
     /**
-     * Keeps the previous limit and listener. After a finish the limit is zero, so the next
-     * reported tick finishes at once.
+     * Keeps the previous limit and listener. After a finish or cancel the limit is zero, so the
+     * next reported tick finishes at once. A paused countdown is discarded and starts over.
      */
     public void startCountDown() {
-        startTime = SystemClock.uptimeMillis();
-        mCalHandler.removeCallbacks(mTicker);
-        mCalHandler.post(mTicker);
+        beginTicking();
     }
 
     public void startCountDown(CountDownListener countDownListener) {
-        startTime = SystemClock.uptimeMillis();
         listener = countDownListener;
-        mCalHandler.removeCallbacks(mTicker);
-        mCalHandler.post(mTicker);
+        beginTicking();
     }
 
     public void startCountDown(long time, CountDownListener countDownListener) {
-        startTime = SystemClock.uptimeMillis();
         timeLen = time;
         listener = countDownListener;
+        beginTicking();
+    }
+
+    private void beginTicking() {
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        paused = false;
+        pausedAt = 0;
         mCalHandler.removeCallbacks(mTicker);
         mCalHandler.post(mTicker);
     }
@@ -72,6 +79,9 @@
     // 每到整秒触发一次，间隔过短的调度直接跳过
     private final Runnable mTicker = new Runnable() {
         public void run() {
+            if (!running || paused) {
+                return;
+            }
             final long start = SystemClock.uptimeMillis();
             // For example, start 5030 gives next 6000 and a gap of 970, so the tick is reported.
             // Start 5400 gives a gap of 600, so the tick is only rescheduled. Only runs landing
@@ -79,8 +89,9 @@
             // silent.
             long next = start + (1000 - start % 1000);
 
-            // Re-posted before any check, so the loop continues until onTimeChanged removes it.
-            // With no listener it never ends.
+            // Re-posted before the boundary check, so the loop continues until onTimeChanged
+            // removes it, or until pauseCountDown or cancelCountDown stops it. With no listener
+            // only a pause or cancel ends it.
             mCalHandler.postAtTime(mTicker, next);
             if ((next - start) < 900) {
                 return;
@@ -106,12 +117,74 @@
         // that is the first boundary report after more than 3000 ms.
         if (listener != null && time > timeLen) {
             listener.onFinish();
-            timeLen = 0;
-            startTime = 0;
-            currentMin = 0;
-            mCalHandler.removeCallbacks(mTicker);
-            mCalHandler.removeCallbacksAndMessages(null);
-        }
+            resetState();
+        }
+    }
+
+    private void resetState() {
+        timeLen = 0;
+        startTime = 0;
+        currentMin = 0;
+        running = false;
+        paused = false;
+        pausedAt = 0;
+        mCalHandler.removeCallbacks(mTicker);
+        mCalHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Freezes the elapsed time. No ticks are reported until resumeCountDown. Does nothing if no
+     * countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        mCalHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Continues a paused countdown. The paused span is left out of the elapsed time, so the
+     * limit is measured against running time only.
+     */
+    public void resumeCountDown() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        pausedAt = 0;
+        mCalHandler.removeCallbacks(mTicker);
+        mCalHandler.post(mTicker);
+    }
+
+    /**
+     * Stops the countdown without calling onFinish. The listener is kept, as after a finish.
+     */
+    public void cancelCountDown() {
+        resetState();
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    public long getElapsedTime() {
+        if (!running) {
+            return 0;
+        }
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
+
+    public long getRemainingTime() {
+        return Math.max(0, timeLen - getElapsedTime());
     }
 
     public String secondToTime(long second) {
